DiscussionNoteMessage assembles its display text twice, once in getShowContent for the full text and once in getCollapseContent for the collapsed one. The topic, example format, numbered entries and remark are each written out in both, so any change to the layout has to be made twice or the two views drift apart. The choice to fall back to the full text is also split between getCollapseMessage and getCollapseContent. Please give the layout a single definition and make the collapse decision readable in one place. Every text must come out exactly as it does today, and getCollapseMessage must keep its signature.

getCollapseContent is a near copy of getShowContent. It creates its own StringBuilder, appends the topic with a line break, appends the message_example label with the format, numbers the entries from i + 1 and closes with the remark after an empty line. The KDoc of getShowContent describes the same sequence for the full text. The only real differences are the message_expand hint before the entries and the filter on participant.userId.

That duplication matters because the two texts are views of the same message. If someone changes the separator before the remark or the way an entry is numbered in one function only, expanding a message changes more than the number of entries. Nothing in the code ties the two layouts together, so such a mismatch is easy to introduce and easy to miss.

The decision to collapse is also harder to follow than it should be. getCollapseMessage compares contents.size with MESSAGE_COLLAPSE_SIZE, but that is only half of the rule. The other half sits near the end of getCollapseContent, where myCount is checked after the topic, format, hint and matching entries have already been appended. If myCount is 0 or equals contents.size, that whole StringBuilder is thrown away and getShowContent starts again.

I want getShowContent to be the only function that knows the layout. It takes a list of entry indices called shownIndices, which defaults to all indices of contents, so a call without arguments still produces the full text. getCollapseContent then has no job left and can go. It is private, so no other class can be calling it.

The list also answers whether the hint is needed. When shownIndices.size is smaller than contents.size, at least one entry is hidden and the message_expand hint belongs in the text. When the sizes are equal, nothing is hidden and the hint is left out. I prefer this to a separate boolean parameter, because a boolean could contradict the list, for example by announcing hidden entries when all of them are displayed.

I also consider keeping both functions and moving the shared pieces into small private helpers for the header, the entries and the remark. That removes the repeated string templates, but the order of the pieces would still be written down twice, and the order is part of the layout. Since the two variants differ only in the hint and in the entries they include, one function with one parameter describes them more directly.

getCollapseMessage then holds the whole decision. It returns the full text at once when contents.size is at most MESSAGE_COLLAPSE_SIZE. Otherwise it collects the indices whose participant.userId equals senderId. If that list is empty it returns the full text, and if not it passes the list to getShowContent. I keep the size check ahead of the filter on purpose, so short messages still return without any participant being read on this path, just as they do now.

Take a topic of Lunch, an empty format, three entries a, b and c written by u1, u2 and u1, and a remark of by noon. For senderId u2 the present code appends Lunch and a line break, then a line break, the hint and another line break, then a line break with 2.b, and finally two line breaks with by noon. Under the new code senderIndices is the list holding only 1. Its size 1 is below 3, so the hint is appended with the same line breaks, the loop writes 2.b, and the remark follows. The two strings are identical.

For senderId u9 on the same message, the present loop matches nothing, myCount stays 0, and the text built so far is discarded in favour of getShowContent. The new code finds an empty senderIndices and goes straight to getShowContent, which gives Lunch, an empty line, 1.a, 2.b, 3.c, an empty line and by noon. The result is the same, but the discarded first attempt is gone.

The case where the sender wrote every entry deserves a closer look, because getCollapseMessage no longer tests for it explicitly. If u1 wrote all three entries, senderIndices holds 0, 1 and 2, its size equals contents.size, and getShowContent leaves the hint out and prints everything. That is the full text, which is also what the present myCount == contents.size branch returns. An empty contents list is safe as well, since 0 is not smaller than 0 and no hint appears.

Entry numbers have to stay those of the full list, not of the filtered one. Because the loop runs over the original indices and still prints i + 1, an entry keeps its number in both views. Several comments need to follow the code: the file's opening comment and the KDoc of getCollapseMessage both mention getCollapseContent, and the KDoc of getShowContent has to explain the parameter and the hint. Callers notice nothing, because getCollapseMessage keeps its name, parameter and return type. The search repository only checks whether a message is a DiscussionNoteMessage, so it is unaffected.

A test should pin down the exact strings rather than fragments, since the line breaks are what a refactoring like this can damage. I would cover a message at the threshold, and then messages above it where the sender wrote none, some and all of the entries. The partial case should use a sender whose entry is not the first, so that a wrong renumbering shows up. Repeating it with an empty topic, format and remark would cover the optional parts. The hint and the example label come from appContext.getString, so such a test probably needs an Android context or a stand-in for one.

@@ -1,9 +1,9 @@
 /*
  * Models a discussion note chat message made of a topic, an optional example format, numbered
  * contributor entries and a remark, and turns it into display text or into a DiscussionNote model.
- * getShowContent builds the full text. getCollapseContent builds a shorter text that keeps only
- * one sender's entries. getCollapseMessage and getCurrentDisplayContent choose between the two
- * using isExpand and the MESSAGE_COLLAPSE_SIZE threshold. The companion factory fills the fields
+ * getShowContent builds the full text, or a shorter text that keeps only the entries it is given.
+ * getCollapseMessage and getCurrentDisplayContent choose between the two using isExpand, the
+ * MESSAGE_COLLAPSE_SIZE threshold and the sender's entries. The companion factory fills the fields
  * from a received map's body, then lets the base class read its own values.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
@@ -78,13 +78,21 @@
 
     /**
      * Collapsing needs more than MESSAGE_COLLAPSE_SIZE entries, so with two or fewer entries the
-     * full text always comes back; with three or more, getCollapseContent decides.
+     * full text always comes back; with three or more, only the sender's entries are kept, unless
+     * the sender wrote none or all of them.
      */
     fun getCollapseMessage(senderId:String): String {
-        return if(contents.size > MESSAGE_COLLAPSE_SIZE){
-            getCollapseContent(senderId)
+        if(contents.size <= MESSAGE_COLLAPSE_SIZE){
+            return getShowContent()
+        }
+
+        val senderIndices = contents.indices.filter { contents[it].participant.userId == senderId }
+        // If the sender wrote no entries, a collapsed view would hide all of them, so the full
+        // text is returned instead.
+        return if(senderIndices.isEmpty()){
+            getShowContent()
         }else{
-            getShowContent()
+            getShowContent(senderIndices)
         }
     }
 
@@ -105,9 +113,11 @@
     /**
      * Builds the topic line, then a localized example label followed by the format, then the
      * entries numbered from 1 (each on a new line, so a blank line comes first), then the remark
-     * after an empty line; an empty topic, format or remark is left out.
-     */
-    private fun getShowContent():String{
+     * after an empty line; an empty topic, format or remark is left out. Only the entries at
+     * shownIndices appear, by default all of them, and the expand hint comes before them when
+     * any entry is left out.
+     */
+    private fun getShowContent(shownIndices:List<Int> = contents.indices.toList()):String{
         val sb = StringBuilder()
         if(note.topic.isNotEmpty()){
             sb.append(note.topic)
@@ -119,7 +129,15 @@
             sb.append("\n")
         }
 
-        for( i in contents.indices){
+        if(shownIndices.size < contents.size){
+            sb.append("\n")
+            sb.append(appContext.getString(R.string.message_expand))
+            sb.append("\n")
+        }
+
+        // Entries keep their original numbers, so with three entries where only the second is
+        // shown, the text has just 2.<content> after the expand hint.
+        for( i in shownIndices){
             sb.append("\n${(i + 1)}.${contents[i].content}")
         }
 
@@ -129,43 +147,6 @@
 
         return sb.toString()
     }
-
-    private fun getCollapseContent(senderId:String):String{
-        val sb = StringBuilder()
-        if(note.topic.isNotEmpty()){
-            sb.append(note.topic)
-            sb.append("\n")
-        }
-
-        if(note.format.isNotEmpty()){
-            sb.append("${appContext.getString(R.string.message_example)} ${note.format}")
-            sb.append("\n")
-        }
-        sb.append("\n")
-        sb.append(appContext.getString(R.string.message_expand))
-        sb.append("\n")
-        // Entries keep their original numbers, so with three entries where only the second belongs
-        // to senderId, the text shows just 2.<content> after the expand hint.
-        var myCount = 0
-        for( i in contents.indices){
-            if(contents[i].participant.userId == senderId){
-                myCount++
-                sb.append("\n${(i + 1)}.${contents[i].content}")
-            }
-        }
-        // If the sender wrote no entries or all of them, a collapsed view would hide all or
-        // nothing, so the full text is returned instead.
-        if(myCount == 0 || myCount == contents.size){
-            return getShowContent()
-        }
-
-        if(note.remark.isNotEmpty()){
-            sb.append("\n\n${note.remark}")
-        }
-
-        return sb.toString()
-    }
-
 
     /**
      * Builds a fresh DiscussionNote stamped with the current time, not with any time carried by
